When the start tests fail on a missing clickable guide image or inside the menu walk, the failure says too little. The first is a bare NullPointerException, and the second does not say which menu entry was being tried when the panel check failed. Make these failures say what was on screen and which entry was involved, without loosening any check.

The guide test looks through the pager's children for an `iv_guide` image with a click listener and keeps it in `last`. If no child has one, `last` stays null and `last.performClick()` throws, as the comment above the loop admits. That exception does not tell a pager with no children from one whose children all lack a listener, nor does it say which page was current. The menu test has a related gap. Its loop runs the same three assertions for every element of `items`, so the line number in a stack trace does not identify the pass, and the two panel checks have no message at all.

For the guide, I record each child's listener state while the loop runs and assert that `last` was found before clicking it. The search itself stays as it is, including that a later clickable child replaces an earlier one. I use `assertTrue` with a message because `assertTrue` already serves the next check in this test. Suppose the current item is 4 and the pager holds two children, neither with a listener. Today that gives a NullPointerException. With the new lines it gives "no guide image takes a click; current item 4, 2 children held: [0 no listener] [1 no listener]". A pager with no children reports "0 children held:" and an empty list, which points at page creation instead of listener wiring.

For the menu, the resource entry name is the most useful label, because it is what a maintainer searches for in the layout, whereas the loop index would have to be counted off against the array. If the panel stays open after the click on `R.id.ll_ranking`, the present `assertFalse` fails with an empty message. The new one says "menu did not close after the click on ll_ranking". A failure to open depends more on the page underneath than on the entry about to be clicked, so that message also includes the current fragment. Building it calls `content(main)` once more per pass. That should be harmless, since frames have just run and there is probably no transaction left pending.

The page comparison already prints the expected class, but `content(main).getClass()` throws if the click leaves no fragment in place. I therefore read the fragment first and compare null in that case. The expected class is never null, so the assertion still fails, now with the entry's name and "but was:<null>". When a fragment is present, the comparison is the same as before.

I considered splitting the menu loop into one test per entry, but that would lose the sequence in which each page is reached from the previous one. The existing checks keep their conditions and order, and a passing run behaves as it does now. The new messages are best checked by temporarily breaking one listener and one menu entry and reading the resulting failures.

@@ -108,15 +108,22 @@
             pager.setCurrentItem(i);
             frames(guide);
         }
-        // Picks the guide image that has a click listener. If none has one, last stays null and
-        // the click throws.
+        // Picks the guide image that has a click listener. Each child's state is noted on the way,
+        // so if none has one, the failure tells what the pager held.
         View last = null;
+        StringBuilder held = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View image = pager.getChildAt(i).findViewById(R.id.iv_guide);
+            held.append(" [").append(i);
             if (image.hasOnClickListeners()) {
                 last = image;
+                held.append(" listener]");
+            } else {
+                held.append(" no listener]");
             }
         }
+        assertTrue("no guide image takes a click; current item " + pager.getCurrentItem() + ", "
+                + pager.getChildCount() + " children held:" + held, last != null);
         last.performClick();
         assertTrue(guide.isFinishing());
         Intent main = shadowOf(app).getNextStartedActivity();
@@ -143,13 +150,19 @@
                 SettingsFragment.class, CalendarFragment.class};
         frames(main);
         for (int i = 0; i < items.length; i++) {
+            // Every entry runs through the same lines, so each failure names the entry.
+            String item = main.getResources().getResourceEntryName(items[i]);
             main.toggleMenu();
             frames(main);
-            assertTrue(panel.isOpen());
+            assertTrue("menu did not open over " + content(main) + " before the click on " + item,
+                    panel.isOpen());
             main.findViewById(items[i]).performClick();
             frames(main);
-            assertFalse(panel.isOpen());
-            assertEquals(pages[i], content(main).getClass());
+            assertFalse("menu did not close after the click on " + item, panel.isOpen());
+            // Without a fragment the comparison fails on null and still names the entry.
+            Fragment shown = content(main);
+            assertEquals("page after the click on " + item,
+                    pages[i], shown == null ? null : shown.getClass());
         }
 
         // Opens Settings, then reopens the menu. The first back only closes the panel, the second
